A tour picture is counted as soon as the camera delivers it, before its file exists. If writing the JPEG then fails, the step has already advanced and success has already been reported, and the error either escapes the save coroutine or goes unnoticed. Pictures should count only once their file is saved. A failed save should reach the listener's `onError`, leave no partial file behind, and let the same angle be taken again. Pictures left over from an earlier session must not affect a new one. Picture success and failure callbacks should arrive on the UI thread.

`onCaptureSuccess` does two things that should depend on each other but do not. It calls `saveImage`, which only launches a coroutine, and then immediately calls `viewModel.checkCapturedAngle`. That callback re-arms `captureEnabled`, updates the count text, calls `progressBar.advanceStep()` and sends `OnPhotoSuccess`. None of this waits for the file, so a picture counts toward the tour even if it never reaches storage.

The save itself can fail in two ways. If creating the file or opening the `FileOutputStream` throws, the `finally` block closes the image, but nothing catches the exception, so it leaves a coroutine started with `lifecycleScope.launch`. On Android an uncaught exception there normally takes down the process. The quieter failure is `Bitmap.compress`, which returns a `Boolean` that the present code ignores. When it returns `false`, the truncated file still goes to `viewModel.saveCapture` as if it were good.

Suppose the progress bar stands at step 4 and storage fills up during the next write, so that `compress` returns `false`. Under the present lines the bar advances, presumably to 5, the listener receives `OnPhotoSuccess` with that step, and `saveCapture` records a broken file. Under the new lines the `false` becomes an `IOException`, the partial file is deleted, and `saveCapture` and `advanceStep` are never called. The listener gets `onError` with an `ImageCaptureException` whose code is `ERROR_FILE_IO`, and `captureEnabled` is `true` again. The bar stays at 4, and the next `CaptureReady` can take the picture again.

The central decision is therefore to make the save job own the outcome of the picture. The job writes the file on `Dispatchers.IO`, returns to the main dispatcher, and then calls either `onPictureSaved` or `onPictureFailed`. The lighter alternative is to keep counting early and only catch the exception. That would stop the crash, but the angle would already be marked as captured and the step already advanced, and I see no call in this code that takes either back. Counting afterwards needs no undo.

The price is latency. `captureEnabled` now stays `false` until the JPEG is written, so a `CaptureReady` that arrives during the write is dropped, where today it could start another picture. I accept this because a tour with a silent gap is worse than one that waits briefly at an angle. It also means that a session has at most one picture being taken or written. To shorten the time that CameraX's buffer is held, I close the `ImageProxy` right after `toBitmap()` rather than after the whole write, since the bitmap is a separate copy.

I do not retry the write automatically. A full disk will most likely still be full a moment later, and the fresh bitmap would have to stay in memory during the retries. Re-arming the capture and letting the user or the angle logic trigger a new picture is simpler, and it matches what `onError` already does when the camera itself fails.

The listener already receives an `ImageCaptureException` from the capture callback, so I wrap save failures in the same type instead of assuming that `onError` accepts something wider. An `IOException` maps to `ERROR_FILE_IO` and anything else to `ERROR_UNKNOWN`, with the original exception as the cause. `CancellationException` has to be rethrown before the general catch, because otherwise a destroyed lifecycle would be reported as a failed picture.

Threads change as well. The capture callbacks run on `cameraTakePictureExecutor`, which is why the present code posts the count text but still calls `advanceStep()` and the listener from the executor thread. After `withContext` the job is back on the main dispatcher, so the text, the bar and the listener are all handled there. For a camera error I post to `cameraInfoTextView`, so that both kinds of failure take the same route. A listener that relied on being called in the background would notice this, but a UI callback on the main thread is the safer contract. It also confines `captureEnabled` to one thread.

The camera error path has a small gap of its own. `takePicture` sets `progressBar.stepsDirty` to `true`, and its comment says the flag is true while a picture is pending, yet `onError` never clears it. `onPictureFailed` sets it to `false` together with re-arming the capture. On success I leave the flag alone, because `advanceStep()` probably deals with it, and I do not want to change what that method sees.

Sessions matter more once counting happens later. If `startCapture` runs while an old save is still in progress, that save would count an angle in the new session. Even today its `saveCapture` call would land after `resetCapture`. I give each session a number, remember it when the picture is requested, and compare it before recording or counting. For example, a picture requested in session 1 that finishes during session 2 leaves session 2's data, count and bar untouched. A late failure from session 1 is still reported, because that picture really is lost.

`startCapture` also has to arm the capture itself. If a session ends while a picture is pending and its callback never arrives, `captureEnabled` stays `false`, and the next session would ignore every `CaptureReady`. Incrementing `captureSession`, setting `captureEnabled` to `true` and clearing `stepsDirty` gives each session a clean start. The increment comes before `viewModel.resetCapture()`, so that an old save sees the new number as early as possible. I leave a late picture's file on disk, because it is a complete image and deleting it is not this view's decision.

`onComplete` keeps its `joinAll`, but the wait now covers more. A job ends only after its picture has been counted or its failure reported, so those listener calls come before the final result. No cycle arises, because the save job never waits for the completion coroutine. `OnTakePictureCallback` repeats the counting logic and does not re-arm the capture on error, so I route it through the same two functions and give it a session number too.

One assumption needs checking in the view model, namely that `checkCapturedAngle` works when `saveCapture` has already run. Today the two calls run on different threads with no fixed order between them, so either order can already occur, and I expect no trouble. Likewise, the destructured `file` is passed to `FileOutputStream` and is probably a `java.io.File`, which deleting it relies on.

Tests should pin down the order and the failure cases. With a successful write, `saveCapture` happens before `OnPhotoSuccess`, and the step advances once. With an unwritable target, the listener gets exactly one `onError` with `ERROR_FILE_IO`, no `OnPhotoSuccess` follows, no file remains, and the next `CaptureReady` takes a picture. A third test should start a new session while a save is held back, then release it and check that the new session's count and data stay empty. A last one should check that `onComplete` arrives only after a pending failure has been reported.

@@ -1,9 +1,10 @@
 /*
  * Runs a CameraX photo tour: the shutter button starts or ends a session, the view model's
  * capture-state flow decides when each picture is taken, and each capture is written as a JPEG in
- * a lifecycle coroutine and then reported through the view model. takePicture allows only one
- * capture in flight. It clears captureEnabled, which the angle check or a capture error sets
- * again. Save jobs are kept in pendingJobs so that onComplete can wait for every file before it
+ * a lifecycle coroutine. A picture counts toward the tour only after its file is saved; a failed
+ * save is reported like a capture error, and the angle can be taken again. takePicture allows
+ * only one picture in flight. It clears captureEnabled, which the angle check, a failure or a new
+ * session sets again. Save jobs are kept in pendingJobs so that onComplete can wait for every file before it
  * hands the result to the listener. startCapture must run before stopCapture or onDestroy, because
  * both shut down the executor it creates.
  */
@@ -38,9 +39,12 @@
 import com.jalvera.vehiclevirtualtour.model.VVTResultData
 import com.jalvera.vehiclevirtualtour.view.BaseCaptureView
 import com.jalvera.vehiclevirtualtour.widget.VVTStepProgressBar
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -66,13 +70,22 @@
      */
     private lateinit var cameraTakePictureExecutor: ExecutorService
     /**
-     * Cleared when a picture is requested and set again on success (through the angle check) or on
-     * error; CaptureReady states that arrive in between are dropped.
+     * Cleared when a picture is requested and set again once its file is saved (through the angle
+     * check), on error, or when a new session starts; CaptureReady states that arrive in between
+     * are dropped. Used on the UI thread only.
      */
     private var captureEnabled = true
     /**
-     * Save coroutines that may still be writing files; guarded by its own lock because saveImage
-     * runs on the capture executor while onComplete reads the list in a coroutine.
+     * Number of the current session, raised by startCapture. Each picture remembers the number it
+     * was requested under, so one that finishes late cannot change a newer session. Volatile
+     * because the save coroutine reads it on an IO thread.
+     */
+    @Volatile
+    private var captureSession = 0
+    /**
+     * Save coroutines that may still be writing files or reporting their outcome; guarded by its
+     * own lock because saveImage runs on the capture executor while onComplete reads the list in a
+     * coroutine.
      */
     private val pendingJobs = mutableListOf<Job>()
     /**
@@ -109,6 +122,11 @@
     override fun startCapture(config: VVTConfig, lifecycle: LifecycleOwner) {
         super.startCapture(config, lifecycle)
 
+        // The number changes before the reset, so a save left over from the previous session no
+        // longer records its picture. That picture may never report back, so capture is armed here.
+        captureSession++
+        captureEnabled = true
+        progressBar.stepsDirty = false
         viewModel.resetCapture()
         progressBar.setNumberOfPoints(config.numberOfPoints)
 
@@ -218,8 +236,8 @@
                 ?.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     finishCapture(discard = true)
                     // The copy is taken under the lock so that joinAll does not iterate a list
-                    // that saveImage may change; this waits for every file written so far before
-                    // the result is sent.
+                    // that saveImage may change. A job ends only after its picture is counted or
+                    // its failure is reported, so those listener calls come before the result.
                     synchronized(pendingJobs) { pendingJobs.toList() }.joinAll()
 
                     showInfo(info = null)
@@ -240,41 +258,57 @@
             captureEnabled = false
             // stepsDirty mirrors the in-flight flag: it is true while a picture is pending.
             progressBar.stepsDirty = !captureEnabled
+            val session = captureSession
             imageCapture.takePicture(
                 cameraTakePictureExecutor,
                 object : ImageCapture.OnImageCapturedCallback() {
                     override fun onCaptureSuccess(image: ImageProxy) {
-                        // The save is only launched here, so the angle check and step advance
-                        // below can run before the file is written.
-                        saveImage(image, coordinateData)
-                        viewModel.checkCapturedAngle({ totalCapture ->
-                            captureEnabled = true
-                            // Posted because this callback runs on the capture executor thread,
-                            // not the UI thread.
-                            cameraInfoTextView.post {
-                                cameraInfoTextView.text = totalCapture.toString()
-                            }
-
-                            progressBar.advanceStep()
-                            // currentCaptureStep is read after advanceStep, so the reported step
-                            // includes this picture.
-                            listener?.onCaptureState(VVTCaptureState.OnPhotoSuccess(progressBar.currentCaptureStep))
-                        }, coordinateData.angle)
+                        // The picture is not counted here; the save job does that once the file
+                        // is written.
+                        saveImage(image, coordinateData, session)
                     }
 
                     override fun onError(exception: ImageCaptureException) {
                         super.onError(exception)
-                        // Re-enabling lets the next CaptureReady try again; the progress step is
-                        // not advanced.
-                        captureEnabled = true
-                        listener?.onError(exception)
+                        // Posted because this callback runs on the capture executor thread, not
+                        // the UI thread.
+                        cameraInfoTextView.post { onPictureFailed(exception, session) }
                     }
                 },
             )
         }
     }
 
-    private fun saveImage(image: ImageProxy, coordinateData: CoordinateData) {
+    /**
+     * Counts a picture whose file is saved and arms the next one. Must run on the UI thread.
+     */
+    private fun onPictureSaved(coordinateData: CoordinateData, session: Int) {
+        // A picture from an earlier session must not mark an angle in the current one.
+        if (session != captureSession) return
+
+        viewModel.checkCapturedAngle({ totalCapture ->
+            captureEnabled = true
+            cameraInfoTextView.text = totalCapture.toString()
+            progressBar.advanceStep()
+            // currentCaptureStep is read after advanceStep, so the reported step includes this
+            // picture.
+            listener?.onCaptureState(VVTCaptureState.OnPhotoSuccess(progressBar.currentCaptureStep))
+        }, coordinateData.angle)
+    }
+
+    /**
+     * Reports a picture that could not be taken or saved. Must run on the UI thread.
+     */
+    private fun onPictureFailed(exception: ImageCaptureException, session: Int) {
+        if (session == captureSession) {
+            // Re-enabling lets the next CaptureReady try again; the progress step is not advanced.
+            captureEnabled = true
+            progressBar.stepsDirty = false
+        }
+        listener?.onError(exception)
+    }
+
+    private fun saveImage(image: ImageProxy, coordinateData: CoordinateData, session: Int) {
         // Without a lifecycle owner nothing is saved, but the ImageProxy is still closed so
         // CameraX gets its buffer back.
         val localLifecycleOwner = lifecycleRef.get() ?: run {
@@ -282,33 +316,23 @@
             return
         }
         val job = localLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // A non-blank tourId stores the image as a tour file; otherwise the view
-                    // model's captureId names the capture file.
-                    val (file, _) = if (!tourId.isNullOrBlank()) {
-                        CaptureStorage.createTourImageFile(tourId = tourId!!)
-                    } else {
-                        CaptureStorage.createCaptureFile(context, viewModel.captureId!!, type = MediaType.IMAGE)
-                    }
-                    val bitmap = image.toBitmap()
-                    val stream = FileOutputStream(file)
-                    stream.use {
-                        val matrix = Matrix()
-                        // The identity Matrix leaves the pixels unchanged; the copy is compressed
-                        // as JPEG at config.imageQuality.
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                            .compress(Bitmap.CompressFormat.JPEG, config.imageQuality, it)
-                        it.flush()
-                    }
-                    // Runs only after use has closed the stream, so the saved file is complete.
-                    viewModel.saveCapture(file = file, coordinateData = coordinateData)
-                } finally {
-                    // The ImageProxy is closed after the file and its coordinate data are saved,
-                    // or when writing fails.
-                    image.close()
+            try {
+                withContext(Dispatchers.IO) { writeCapture(image, coordinateData, session) }
+            } catch (exception: CancellationException) {
+                // The owner is gone; this is not a failed picture.
+                throw exception
+            } catch (exception: Exception) {
+                // Wrapped so that the listener gets the same type as for a camera error.
+                val errorCode = if (exception is IOException) {
+                    ImageCapture.ERROR_FILE_IO
+                } else {
+                    ImageCapture.ERROR_UNKNOWN
                 }
+                val message = exception.message ?: "Picture could not be saved"
+                onPictureFailed(ImageCaptureException(errorCode, message, exception), session)
+                return@launch
             }
+            onPictureSaved(coordinateData, session)
         }
         synchronized(pendingJobs) {
             // Finished jobs are pruned on each add, so the list holds only saves that were still
@@ -318,29 +342,71 @@
         }
     }
 
+    /**
+     * Writes the picture to its file and records it in the view model; throws when the file cannot
+     * be completed. Blocks, so it must run on an IO thread.
+     */
+    private fun writeCapture(image: ImageProxy, coordinateData: CoordinateData, session: Int) {
+        val bitmap = try {
+            image.toBitmap()
+        } finally {
+            // The bitmap is a copy, so CameraX gets its buffer back before the slow write.
+            image.close()
+        }
+        // A non-blank tourId stores the image as a tour file; otherwise the view model's captureId
+        // names the capture file.
+        val (file, _) = if (!tourId.isNullOrBlank()) {
+            CaptureStorage.createTourImageFile(tourId = tourId!!)
+        } else {
+            CaptureStorage.createCaptureFile(context, viewModel.captureId!!, type = MediaType.IMAGE)
+        }
+        try {
+            writeJpeg(bitmap, file)
+        } catch (exception: Exception) {
+            // A partial file must not be mistaken for a picture of the tour.
+            file.delete()
+            throw exception
+        }
+        // Runs only after the stream is closed, so the saved file is complete. The view model has
+        // been reset if a new session started meanwhile, so the picture is not recorded then.
+        if (session == captureSession) {
+            viewModel.saveCapture(file = file, coordinateData = coordinateData)
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use {
+            // The identity Matrix leaves the pixels unchanged; the copy is compressed as JPEG at
+            // config.imageQuality.
+            val compressed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), true)
+                .compress(Bitmap.CompressFormat.JPEG, config.imageQuality, it)
+            // compress reports a failed write through its result, not through an exception.
+            if (!compressed) throw IOException("Picture could not be written as JPEG")
+            it.flush()
+        }
+    }
+
     private fun toggleShutter() {
         // Recording is set to false when autoCapture is on and to true when it is off.
         buttonShutter.setRecording(!config.autoCapture)
     }
 
     /**
-     * File-saving capture callback; view and coordinateData must be assigned before CameraX calls
-     * it. On a saved file it runs the same angle check, updates the count text and re-enables
-     * capture.
+     * File-saving capture callback; view, coordinateData and session must be assigned before
+     * CameraX calls it. Saved and failed pictures are handled on the UI thread in the same way as
+     * those that saveImage writes.
      */
     private class OnTakePictureCallback : ImageCapture.OnImageSavedCallback {
         lateinit var view: PhotoCaptureView
         lateinit var coordinateData: CoordinateData
+        var session = 0
 
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-            view.viewModel.checkCapturedAngle({ totalCapture ->
-                view.cameraInfoTextView.text = totalCapture.toString()
-                view.captureEnabled = true
-            }, coordinateData.angle)
+            view.cameraInfoTextView.post { view.onPictureSaved(coordinateData, session) }
         }
 
         override fun onError(exception: ImageCaptureException) {
-            view.listener?.onError(exception)
+            view.cameraInfoTextView.post { view.onPictureFailed(exception, session) }
         }
     }
 }
